Code that reads a community page response cannot easily tell a usable value from one the server left out or sent malformed. Search can be switched on with no search URL, a user can arrive with id 0, an icon can come without an image, and the popup gradient colours are raw strings that may be no colour at all. Next to the response data, offer one shared way to settle these cases, with a caller-chosen fallback for bad colours. The existing fields, their values and the JSON mapping must stay as they are.

The response is a set of plain data holders that fastjson fills. That works as long as the server sends everything, but several values have an in-between state that the fields cannot express. The comments already admit some of it: a missing is_open_search leaves false, an absent user_id leaves 0, and the gradient colours arrive as strings that nobody parses here. Each reader has to remember those facts and write its own check, or forget to.

Search is the clearest case. The flag and the URL are two independent keys, so a payload with is_open_search set to true and no search_url gives isOpenSearch true and searchUrl null. The title handler takes its decision to show search from isOpenSearch alone, so in that state it probably offers an entry that has nowhere to go. I want a single question, can this page search, that is true only when the flag is on and the URL holds something other than whitespace. For that payload the field still reads true, while the new check answers false.

The user id has the same flavour. Since it is a primitive int, a user object without the key is indistinguishable from one whose id is really 0. I treat only positive ids as real, so a missing user, a 0 and a negative number all answer false. Turning the field into an Integer would express absence more directly, but it would change the type for every reader and introduce unboxing failures, which is a poor trade for this.

Icons are next. The same type serves both the icons and the images lists, and an entry with no image_url leaves nothing to draw. I want a way to get only the entries that have an image, in their original order. A null list gives an empty one, a null entry is dropped, and an entry with a blank image URL is dropped too. I keep entries that lack a click URL, because they can still be drawn; whether a tap does anything is a separate matter for the screen. The result is a fresh list, so the list held by the response is never altered.

The gradient colours need the most care. A string such as "#FF8800" is fine for most parsers, but "FF8800", "#F80" or an empty string is the sort of thing a platform colour parser tends to reject with an exception, and a popup should not fail over its background. I accept six or eight hex digits with an optional leading hash, ignore surrounding whitespace, and return the caller's fallback for anything else. The fallback belongs to the caller because only the screen knows which colour suits its design.

Worked through with values: bgStartColor holding "FF8800" is today just that string. With the new parsing it becomes 0xFFFF8800, since six digits start from an opaque 0xFF and each digit is shifted in behind it. "#80FF8800" has eight digits, starts from 0 and becomes 0x80FF8800. "#F80" is left with three digits after the hash, so the fallback comes back. So does "#GG8800", because G is not a hex digit.

I read the eight-digit form as alpha first, which is the usual platform order. The lines here only say that the colours are strings, so it still has to be checked that the server means the same if it ever sends eight digits. I go digit by digit rather than through Long.parseLong, because that method accepts a leading sign: "+F8800" is six characters long and would slip through as a colour. The loop rejects it and also needs no exception handling.

I considered cleaning the values while they are being read, through setters or a custom fastjson deserializer. Both tie the result to how fastjson chooses between a setter and an annotated public field, and both would silently change what current readers get from the fields. Someone who relies on the raw flag or string today should keep getting it, so the raw values stay untouched and the interpretation sits beside them.

Placement matters as well. The obvious home for such checks is on the data classes themselves, but these are Serializable, and without a declared serial version id a new public method shifts the default one, which could make previously stored objects unreadable. A no-argument method starting with is or get could also be taken by fastjson for a property and written out. A separate nested class, PageValues, with static methods and no instances avoids both problems, and its private constructor makes the intent plain.

Some comments have to follow. The header says that each nested class is Serializable and that no logic runs here, and neither remains true once the checks live in the same file. The remark that the colours are not parsed here needs rewording too: the fields still hold the raw strings, and the parsing is available next door. The comments on the search flag, the user id and the icon type should point to the matching check, otherwise the next reader will write the condition by hand again.

Nothing changes for existing callers by itself. The title handler keeps reading isOpenSearch, and the popup and cover handlers keep receiving the same objects. Moving the screens over to the checks is a follow-up in their own files, and the search entry is the one I would start with, because a dead button is something a user would notice.

Tests should pin down the boundaries: search on with a null, blank and real URL, and search off with a real URL; ids of 0, 1 and -1 plus a null user; an icon list mixing a null entry, a blank image and a good one, checking order and that the source list keeps its size. For colours, they should cover six and eight digits with and without the hash, then null, empty, three digits, a signed string and a non-hex letter, all giving the fallback. A round trip through fastjson should also show that the serialized keys are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Community page response. Its data carries the current user, entry icons, images, search
- * settings, the title, a floating card and a pair of UGC popups. Each nested class is Serializable
- * and maps snake_case JSON keys onto camelCase fields through JSONField names. No logic runs here;
- * fastjson fills every field.
+ * settings, the title, a floating card and a pair of UGC popups. Each nested data class is
+ * Serializable and maps snake_case JSON keys onto camelCase fields through JSONField names.
+ * fastjson fills every field as it arrives; PageValues tells usable values from missing or
+ * malformed ones.
  */
 package models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks3.BaseResponse;
@@ -35,7 +37,8 @@
         public List<CommunityIcon> images;
 
         /**
-         * The flag is read from is_open_search. A missing key leaves it false.
+         * The flag is read from is_open_search. A missing key leaves it false. It can be true while
+         * search_url is missing; PageValues.canSearch checks both.
          */
         @JSONField(name = "is_open_search")
         public boolean isOpenSearch;
@@ -71,7 +74,8 @@
 
     public static class CommunityUser implements Serializable {
         /**
-         * The user id is a plain int, so an absent key leaves it 0.
+         * The user id is a plain int, so an absent key leaves it 0. PageValues.hasUserId tells that
+         * case from a real id.
          */
         @JSONField(name = "user_id")
         public int userId;
@@ -83,6 +87,9 @@
         public String imageUrl;
     }
 
+    /**
+     * Any of the keys may be absent. PageValues.drawableIcons leaves out icons without an image.
+     */
     public static class CommunityIcon implements Serializable {
         @JSONField(name = "image_url")
         public String imageUrl;
@@ -108,7 +115,8 @@
         @JSONField(name = "bg_dynamic_image_url")
         public String bgDynamicImageUrl;
         /**
-         * The gradient start and end colours arrive as strings and are not parsed here.
+         * The gradient start and end colours arrive as strings and are kept as sent.
+         * PageValues.parseColor turns them into colour ints.
          */
         @JSONField(name = "bg_start_color")
         public String bgStartColor;
@@ -119,4 +127,73 @@
         @JSONField(name = "level_description")
         public String levelDescription;
     }
+
+    /**
+     * Checks on values that the server may leave out or send malformed. They stay apart from the
+     * data classes, so that those keep their serial form and fastjson finds no new property.
+     */
+    public static final class PageValues {
+        private PageValues() {
+        }
+
+        /**
+         * True when search is switched on and there is a URL to open.
+         */
+        public static boolean canSearch(CommunityData data) {
+            return data != null && data.isOpenSearch && !isBlank(data.searchUrl);
+        }
+
+        /**
+         * Only a positive id counts, so the 0 left by an absent user_id gives false.
+         */
+        public static boolean hasUserId(CommunityUser user) {
+            return user != null && user.userId > 0;
+        }
+
+        /**
+         * Returns a new list of the icons that have an image URL, in their original order.
+         */
+        public static List<CommunityIcon> drawableIcons(List<CommunityIcon> icons) {
+            List<CommunityIcon> result = new ArrayList<>();
+            if (icons == null) {
+                return result;
+            }
+            for (CommunityIcon icon : icons) {
+                if (icon != null && !isBlank(icon.imageUrl)) {
+                    result.add(icon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #, as an ARGB int. Anything
+         * else gives the fallback.
+         */
+        public static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int color = hex.length() == 6 ? 0xFF : 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
